The search tests leave parts of the search bar unchecked. The bar's third button, which clears the field, is never pressed. Paging is only confirmed by some request having asked for ten results, not by scrolling actually fetching another page. Nothing checks that an applied category filter is still sent on the next search, or is still ticked when the dialog is opened again. The unchecking test taps the checkbox without looking at its state before or after. These cases need coverage so that regressions in clearing, paging and filter persistence are caught.

The present tests drive the search tab through the bar's children by index. Child 0 sends the query, child 1 opens the category dialog, and, according to the comment above the bar lookup, a clear button follows them before the field. The first test searches twelve posts, scrolls to the oldest, tries a missing word and applies a media filter. The second test applies the same filter, reopens the dialog, taps the leaf's checkbox and expects an empty array to be sent. Child 2 is never tapped, so the clear button has no coverage at all.

The paging check is weaker than the comment beside it suggests. The comment says the oldest post is only brought by a further page. The assertion only asks that some search.php request carried a limit of "10", and the very first request would already satisfy that. If scrolling stopped fetching and the first page somehow held all twelve posts, or if the list found "پست 1" without a new request, the test would not notice.

I want to sharpen this without loosening anything. Right after the first search I record how many search.php requests exist. After the scroll succeeds, I assert that the count has grown. I also assert that the latest request still carries the query "پست", so the further page belongs to the same search. For example, suppose the first search produces one request. Today the test passes whether or not the scroll adds any. With the change it needs at least two, and the second must still search for "پست". I count with stream().count(), because the existing code already streams that collection and I should not assume more of its type.

The second test relies on the comment that the leaf's checkbox is the first child of its row. It taps that view, but it never checks the checkbox's state. The checkbox might not have been ticked by filter() to begin with. The tap might not change it, and the empty array would then come from something else. The row child can be cast to CompoundButton, which is a platform class, so I need to import android.widget.CompoundButton. I will add a small private helper that returns the box for a leaf's text. It reaches the box the same way the test does now, through host.find(leaf).getParent() and child 0. I need the same lookup in three places, which justifies the helper. With it, the second test asserts the box is checked before the tap and unchecked after. The existing "[]" assertion stays as it is.

filter() itself gains one check. After clicking the leaf it asserts that the leaf's box is checked. All three callers call it once, on a fresh start, with the leaf unticked, so a click should tick it. This pins down what the second test's comment already claims about filter().

For the clear button I add a test that needs no extra posts. The backend fixture already answers "گزارش" with "گزارش تصویری بازار", as the first test shows. The new test searches for "گزارش" and waits for that list. It then taps child 2 and waits until host.find("گزارش") returns null. This rests on find matching whole texts. The first test supports that reading, because "پست 12" is already shown when it scrolls on to look for "پست 1". Contains-matching would satisfy that search at once. The result titles are longer than the bare word, so only the field should hold exactly "گزارش". Next, the test types "ناموجود" into the field, found again by its hint the way the second test does on an empty field. It searches and expects both the not-found message and "ناموجود" as the sent search field. I do not assert that clearing also empties the result list, because nothing in these lines says it does.

Filter persistence gets its own test. It applies the video filter, searches "گزارش", waits for the video report and keeps the sent filter string. I assert that string with the same regex the first test uses. Then it retypes the field to "ناموجود", searches again and waits for the not-found message. The later request must carry exactly the same filter string, although the dialog was not opened in between. Finally it reopens the dialog, expands "رسانه" and asserts that the video box is still checked. It then applies and waits for the dialog to close, as the other tests do. Under the present file, a screen that dropped the filter after one search, or reset the dialog's checks when reopened, would pass every test. With the change, the first case sends a different filter on the second request and the second case leaves the box unchecked, so each fails.

There is an alternative: fold these checks into the existing long first test. I prefer separate tests. The first test already carries state from twelve posts and three queries. Adding clear and persistence steps there would make a failure harder to place, and clearing mid-test could disturb the later filter steps. Separate tests also start each scenario with a fresh Host, and the After method stops it.

The edge cases are mostly about timing. A tap on a CompoundButton under Robolectric should toggle it synchronously, so I check the state right after the tap without waiting. Waiting on the not-found message in the persistence test is safe, because the previous screen showed results rather than that message. Waiting for it ensures the second request has been answered before I read lastRequest. In the clear test, the wait for the typed word to disappear uses the same five-second bound the file uses for the dialog closing.

The field named bar and the helper filter() keep their signatures, so nothing else changes shape. No other file refers to this test class, so renaming is not a concern. I still keep the fields and filter() private, as they are today. The new box helper is private too.

The header comment currently describes only two tests and says nothing of the third child. I will rewrite it to name the clear button and the two new tests. It will also say that the first test now checks for a further request and that filter() checks the leaf's box. The comment above the checkbox tap in the second test will say that the box is still checked by filter() and that tapping it unchecks it. The bar-lookup comment already names the clear button, so it stays correct.

@@ -1,10 +1,12 @@
 /*
- * Exercises the search tab through its bar, whose first child sends the query and whose second
- * opens the category filter dialog. The first test adds twelve text posts so that results span
- * more than one page of ten, then checks paging, the empty-result message and a media filter. The
- * second test checks that unchecking a category by its box leaves it out of the filter sent.
- * filter() opens the dialog, expands a parent category, clicks a leaf and applies, waiting for the
- * dialog to close.
+ * Exercises the search tab through its bar, whose first child sends the query, whose second
+ * opens the category filter dialog and whose third clears the field. The first test adds twelve
+ * text posts so that results span more than one page of ten, then checks that scrolling sends a
+ * further request, the empty-result message and a media filter. The second test checks that
+ * unchecking a category by its box leaves it out of the filter sent. The third checks the clear
+ * button, and the fourth that an applied filter carries over to later searches and stays checked
+ * when the dialog is reopened. filter() opens the dialog, expands a parent category, clicks a leaf
+ * so that its box is checked, and applies, waiting for the dialog to close.
  */
 package com.nortavan.safiran;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,8 +52,11 @@
 		host.tap(bar.getChildAt(0));
 		assertTrue(host.untilShown("پست 12"));
 		assertEquals("پست", host.backend.lastRequest("search.php").field("search"));
+		long pages = host.backend.requests("search.php").stream().count();
 		// Scrolls from the newest result down to the oldest, which only a further page brings.
 		assertTrue(HomeFeedTest.scrollUntilShown(host, "پست 12", "پست 1"));
+		assertTrue(host.backend.requests("search.php").stream().count() > pages);
+		assertEquals("پست", host.backend.lastRequest("search.php").field("search"));
 		assertTrue(host.backend.requests("search.php").stream().anyMatch(r -> r.field("limit").equals("10")));
 
 		host.type("پست", "ناموجود");
@@ -80,9 +86,11 @@
 		assertTrue(host.untilShown("فیلتر دسته‌بندی‌ها"));
 		host.click("رسانه");
 		assertTrue(host.untilShown("ویدیو"));
-		// The leaf's checkbox is the first child of its row, and tapping it unchecks what filter()
-		// checked.
-		host.tap(((ViewGroup) host.find("ویدیو").getParent()).getChildAt(0));
+		// The leaf's checkbox is the first child of its row. It is still checked by filter(), and
+		// tapping it unchecks it.
+		assertTrue(box("ویدیو").isChecked());
+		host.tap(box("ویدیو"));
+		assertFalse(box("ویدیو").isChecked());
 		host.click("اعمال فیلتر");
 		assertTrue(host.until(() -> host.find("فیلتر دسته‌بندی‌ها") == null, 5000));
 		host.type("جستجو ...", "گزارش");
@@ -92,12 +100,64 @@
 		assertEquals("[]", host.backend.lastRequest("search.php").field("filter"));
 	}
 
+	@Test
+	public void clearButtonEmptiesTheField() throws Exception {
+		host = Host.start(true);
+		LaunchTest.toHome(host);
+		host.click("جستجو");
+		bar = (ViewGroup) host.find("جستجو ...").getParent();
+		host.type("جستجو ...", "گزارش");
+		host.tap(bar.getChildAt(0));
+		assertTrue(host.until(() -> HomeFeedTest.listShowing(host.root(), "گزارش تصویری بازار") != null, 15000));
+		// The third child clears the field, so the typed query no longer stands anywhere as a whole
+		// text and the field is found by its hint again.
+		host.tap(bar.getChildAt(2));
+		assertTrue(host.until(() -> host.find("گزارش") == null, 5000));
+		host.type("جستجو ...", "ناموجود");
+		host.tap(bar.getChildAt(0));
+		assertTrue(host.untilShown("نتیجه‌ای پیدا نشد."));
+		assertEquals("ناموجود", host.backend.lastRequest("search.php").field("search"));
+	}
+
+	@Test
+	public void appliedFilterStaysForLaterSearchesAndInTheDialog() throws Exception {
+		host = Host.start(true);
+		LaunchTest.toHome(host);
+		host.click("جستجو");
+		bar = (ViewGroup) host.find("جستجو ...").getParent();
+		filter("رسانه", "ویدیو");
+		host.type("جستجو ...", "گزارش");
+		host.tap(bar.getChildAt(0));
+		assertTrue(host.until(() -> HomeFeedTest.listShowing(host.root(), "گزارش تصویری بازار") != null, 15000));
+		String sent = host.backend.lastRequest("search.php").field("filter");
+		assertTrue(sent, sent.matches("\\[\"1\"(,\"1\")*]"));
+		// A second query reuses the filter without opening the dialog again.
+		host.type("گزارش", "ناموجود");
+		host.tap(bar.getChildAt(0));
+		assertTrue(host.untilShown("نتیجه‌ای پیدا نشد."));
+		assertEquals(sent, host.backend.lastRequest("search.php").field("filter"));
+		// Reopened, the dialog still shows the leaf checked.
+		host.tap(bar.getChildAt(1));
+		assertTrue(host.untilShown("فیلتر دسته‌بندی‌ها"));
+		host.click("رسانه");
+		assertTrue(host.untilShown("ویدیو"));
+		assertTrue(box("ویدیو").isChecked());
+		host.click("اعمال فیلتر");
+		assertTrue(host.until(() -> host.find("فیلتر دسته‌بندی‌ها") == null, 5000));
+	}
+
+	/** The checkbox of a leaf's row in the open filter dialog, which is the first child of that row. */
+	private CompoundButton box(String leaf) {
+		return (CompoundButton) ((ViewGroup) host.find(leaf).getParent()).getChildAt(0);
+	}
+
 	private void filter(String parent, String leaf) {
 		host.tap(bar.getChildAt(1));
 		assertTrue(host.untilShown("فیلتر دسته‌بندی‌ها"));
 		host.click(parent);
 		assertTrue(host.untilShown(leaf));
 		host.click(leaf);
+		assertTrue(box(leaf).isChecked());
 		host.click("اعمال فیلتر");
 		assertTrue(host.until(() -> host.find("فیلتر دسته‌بندی‌ها") == null, 5000));
 	}
